The three-point creation tools for arcs and ellipses cannot take anything back once a click is placed. A misplaced second point forces the user to finish a wrong shape and delete it afterwards. There is also a quirk: the right button is ignored on press but not on release, so a right-click currently places the pending point as if it were a left click.

Wanted: a right-click should step back one point. With the third point pending, it drops that point and lets the second point follow the mouse again. In any earlier state, it discards the unfinished shape. Only left releases should place points.

The tool builds its shape from a small state machine spread across three mouse handlers. A left press with no pending handle adds handle 0 as `curHandle`. Each release pins `curHandle` at the release point and then, while the set holds fewer than three handles, adds a new handle there that becomes the next `curHandle`. Mouse move drags whatever `curHandle` is. The third release finds three handles and calls `createAndRegisterShape`. Nothing in these lines ever removes a handle or resets the set, so the only way out of a bad click is to finish the shape.

The press handler returns early for every button except `NativeEvent.BUTTON_LEFT`. The release handler, however, has no button check at all. Take a right-click after the first left click: the set holds handle 0 pinned and handle 1 pending. The right press returns immediately. The right release finds `curHandle` set, pins handle 1 at the release point, sees size 2 below 3, and adds handle 2 as the new pending handle. So today a right-click behaves like a left click for points two and three. A middle click does the same.

I want the right button to mean "take back one point". The state machine only has a few states where that matters, and each state gets one clear answer.

The first state is three handles with `curHandle` being handle 2, which is the time between the second and third release. Stepping back should land in exactly the state the first release produces: handles 0 and 1, with handle 1 pending and following the mouse. Then the next left release pins handle 1 again and re-adds handle 2 through the existing path, with no special casing in the release handler.

The second state is two handles with handle 1 pending. Stepping back from here would mean "handle 0 placed, nothing pending". The existing handlers cannot represent that. A following left press with `curHandle == null` would add a new handle at index 1 instead of moving anything, and the release logic would then be off by one. So in this state, and in the one-handle state during the very first drag, the sensible step back is to discard the construction. That means clearing `curHandle` and setting the handle set back to null, which is the state the press handler already checks for before calling `createHandleSet()`. Every method in this class already tolerates a null set: `onDrawToCanvas` returns early, `paintHandles` returns early, and the release handler only acts when `curHandle` is set. The base class probably tolerates it as well, since it evidently starts out that way.

Dropping the third handle needs a way to remove an entry. The handle set offers `addHandle`, `getHandle`, `size` and `getHandles` here, but no removal operation I can rely on. Rather than guess at one, I rebuild a fresh set with `createHandleSet()` and add copies of handles 0 and 1 through `addHandle`. That is the same route the normal flow uses, so a subclass-specific set, such as the arc or ellipse handle sets, gets populated the way it always is. Copying into new `ShapeHandle` objects, built with the constructor and getters the file already uses, avoids sharing a handle between two sets. The copy of handle 1 becomes `curHandle`. The press handler then moves it to the click position, so the user sees the second point jump to the cursor and follow it, just as after the first release.

I put this in a protected `stepBack()` plus a protected `cancelCreation()`, beside the other protected hooks such as `paintHandles`. Subclasses like `ArcCreateTool` and `EllipseCreateTool` keep working unchanged, because they only extend the class and nothing they override changes signature. They also gain the option to trigger a cancel themselves, for example from a key binding.

The release handler has to change too, not just as cleanup. After a right press steps back from three handles to two, `curHandle` is handle 1 again. Without a guard, the right release that follows would pin handle 1 and immediately re-add handle 2, silently undoing the step back. So the release handler now returns early for anything but the left button. It uses the same cast-and-compare form as the press handler, with `MouseUpEvent` instead of `MouseDownEvent`, which needs one new import. The source of an `AugmentedMouseUpEvent` is probably a `MouseUpEvent` in the same way the press handler already assumes for presses; that assumption is worth checking once. A visible consequence is that middle and right releases no longer place points, and they no longer trigger the redraw at the end of that handler. The right press path fires its own redraw, so nothing stays stale.

The left path in the press handler stays exactly as it is: create the set if null, then add a handle if none is pending. I only restructure the button test so the button is read once. It now branches to the right-button path first and then to the existing left-only return. Other buttons still return without effect.

Two examples make the change concrete. Suppose the user left-clicks at (10, 10), left-clicks at (50, 20), and right-clicks at (60, 30). Under the present lines, the right release pins handle 2 at (60, 30), finds size 3, and creates the shape with a third point the user never meant. Under the new lines, the right press sees `curHandle` set and size 3. It rebuilds the set as (10, 10) and (50, 20), makes the copy of handle 1 pending, and moves it to (60, 30). The right release is ignored. The user now sees a preview line from (10, 10) to the cursor, and the next left release re-places point two.

Second example: after one left click at (10, 10), the set holds handle 0 at (10, 10) and handle 1 pending at the same spot. A right-click now discards both and sets the set to null. The next draw returns before `setUpCanvas`, so the canvas shows nothing from the tool. The next left press starts fresh through `createHandleSet()`.

A few edge cases need care. A right press while the left button is still held during the very first drag finds size 1 and cancels. The later left release then finds `curHandle == null` and only redraws, which is fine. A right press with no handle set at all just clears `curHandle`, which is already null, and redraws. A right press after the shape has been registered, if the base class leaves the set in place, finds `curHandle` null and discards the leftover set. That is harmless and arguably tidier.

A test should pin down the rebuilt state after a step back from three handles: size 2, the original coordinates of handles 0 and 1, and the pending handle at the right-click position. It should also check that a subsequent left release brings the size back to 3 with a new pending handle rather than creating the shape. It should confirm that a right-click at size 1 or 2 leaves `getHandleSet()` null and `curHandle` null, and that a right release on its own no longer changes the handle count. The press-handler comment states that only the left button acts, so it needs new wording, and the header comment needs a note describing the right-button behaviour.

@@ -5,11 +5,16 @@
  * release calls createAndRegisterShape. The mouse handlers and onDrawToCanvas share curHandle and
  * the handle set: the draw shows a preview line after two points, the finished shape at three, and
  * every handle.
+ *
+ * A right press steps back one point: with the third handle pending, that handle is dropped and the
+ * second handle follows the mouse again, and in any earlier state the unfinished shape is discarded.
+ * Only left releases pin handles, so a right release cannot re-add the point just taken back.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.tools.base;
 
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseUpEvent;
 
 import org.evdevia.gwt.tinylog.logging.JsLog;
 import org.evdevia.gwt.tinylog.logging.LogEngine;
@@ -72,6 +77,11 @@
 
 	@Override
 	public void onAugmentedMouseUp(final AugmentedMouseUpEvent event) {
+		// Only the left button places points; the cast assumes the event source is a MouseUpEvent.
+		// A right release must not pin the handle that a right press has just made pending again.
+		if (NativeEvent.BUTTON_LEFT != ((MouseUpEvent) event.getSource()).getNativeButton()) {
+			return;
+		}
 		if (curHandle != null) {
 			curHandle.setX(event.getWorldX());
 			curHandle.setY(event.getWorldY());
@@ -101,8 +111,19 @@
 
 	@Override
 	public void onAugmentedMouseDown(final AugmentedMouseDownEvent event) {
-		// Only the left button acts; the cast assumes the event source is a MouseDownEvent.
-		if (NativeEvent.BUTTON_LEFT != ((MouseDownEvent) event.getSource()).getNativeButton()) {
+		// The left button places points and the right button steps back one point; every other
+		// button is ignored. The cast assumes the event source is a MouseDownEvent.
+		final int button = ((MouseDownEvent) event.getSource()).getNativeButton();
+		if (NativeEvent.BUTTON_RIGHT == button) {
+			stepBack();
+			if (curHandle != null) {
+				curHandle.setX(event.getWorldX());
+				curHandle.setY(event.getWorldY());
+			}
+			this.getWorkbench().fireWorkCanvasRedraw();
+			return;
+		}
+		if (NativeEvent.BUTTON_LEFT != button) {
 			return;
 		}
 
@@ -119,6 +140,46 @@
 			curHandle = new ShapeHandle(event.getWorldX(), event.getWorldY());
 			this.getHandleSet().addHandle(curHandle);
 		}
+	}
+
+	/**
+	 * Takes back the last placed point of the shape under construction. While the third handle is
+	 * pending, it is dropped and the second handle becomes the pending handle again, exactly as after
+	 * the first release. In any earlier state the unfinished shape is discarded.
+	 */
+	protected void stepBack() {
+		final H handles = this.getHandleSet();
+		if (handles == null) {
+			curHandle = null;
+			return;
+		}
+		if ((curHandle != null) && (handles.size() == 3)) {
+			final ShapeHandle first = handles.getHandle(0);
+			final ShapeHandle second = handles.getHandle(1);
+			final H reduced = createHandleSet();
+			final ShapeHandle firstCopy = new ShapeHandle(first.getX(), first.getY());
+			final ShapeHandle secondCopy = new ShapeHandle(second.getX(), second.getY());
+			reduced.addHandle(firstCopy);
+			reduced.addHandle(secondCopy);
+			this.setHandleSet(reduced);
+			curHandle = secondCopy;
+			if (log.isDebugEnabled()) {
+				log.debug("stepped back to two handles");
+			}
+		} else {
+			cancelCreation();
+		}
+	}
+
+	/**
+	 * Discards the shape under construction, returning the tool to the state before the first press.
+	 */
+	protected void cancelCreation() {
+		if (log.isDebugEnabled()) {
+			log.debug("cancelled shape creation");
+		}
+		curHandle = null;
+		this.setHandleSet(null);
 	}
 
 	@Override
